When a reflective call made through this helper does not go through, the caller gets a plain object that looks like any other return value, and only a log line records the failure. The USB function switch reports nothing at all. These calls target platform methods that may be absent on a given device, so callers need to know whether a call completed and choose a fallback. Please make the outcome of all three calling methods available to callers. A target that legitimately returns null must not count as failed, and existing callers must keep working unchanged.

The helper exists so that callers can reach platform methods that may or may not exist, without handling reflection exceptions themselves. It manages that by catching the checked exceptions, writing a log line and returning something harmless. What it loses on the way is the fact that anything went wrong. In invokeMethod and invokeStaticMethod the harmless something is `new Object()`, created on the spot, and the comment beside the null-target branch admits that callers cannot detect failure by a null check.

The cause is the freshness of that object. Each failing path allocates its own instance, keeps no reference to it and hands it out. A caller may suspect that a bare Object means trouble, but nothing promises this, and there is nothing to compare it with. setCurrentFunctions is worse off, because it is void: a null context, a missing method and an exception thrown inside the platform all look exactly like success to whoever called it.

The smallest remedy is to make the failure object recognisable. I keep one private static instance, return it from every place that now allocates, and add a public isInvokeFailed that compares a result with it by reference. The returned value is still a bare, non-null Object, so code that casts, tests with instanceof or ignores the result sees the same kind of value as today. Reference comparison also avoids calling equals on a real return value, which might run code belonging to the target class.

I considered returning null on failure, which would look more natural. It does not work here, because a target method can return null itself and the two cases would merge again. It would also change what existing callers receive. Wrapping results in a holder type, or letting the exceptions escape, would break the signatures or the no-exception habit that callers rely on. Keeping a last-call-failed flag in the class would need care with threads and would be easy to read too late. A marker carried by the result itself has none of those problems.

For setCurrentFunctions there is no result object to mark, so a boolean return is the direct answer. True means that the reflective call returned without throwing; false means that the context was null or one of the three caught exceptions occurred. I want the documentation to be careful on this point: true says the platform method finished, not that the USB mode has actually changed, since the helper never reads the mode back. Callers use the method as a bare statement, for example with `this, 0L`, and such a statement still compiles when the method returns a value. Anything compiled separately against the void version needs rebuilding, because the return type is part of the method descriptor.

A concrete case makes the difference plain. Take `invokeMethod(null, "isScreenPowerOn", null, null)`. Today it logs that the object is null and returns a new Object, which is non-null and tells the caller nothing. Afterwards it logs the same text and returns the shared marker, and isInvokeFailed on that result gives true. For a target whose method runs and returns null, the result is null in both versions, and isInvokeFailed gives false, which is the distinction the present code cannot offer.

The static path works the same way. `invokeStaticMethod("java.lang.Integer", "parseInt", new Class[]{String.class}, new Object[]{"12"})` gives 12 before and after, and the new check says false. With "x" as the argument, parseInt throws, the exception arrives as an InvocationTargetException, and today the caller gets an anonymous Object. With the marker, the same call is reported as failed. A class name that does not exist goes through the same catch and ends with the same answer.

Callers also chain these methods: the result of getHwPCManager, obtained through invokeStaticMethod, is passed on as the target of later invokeMethod calls. If the first call fails, the target is a bare Object. Looking up isScreenPowerOn on it finds nothing, so the second call fails too. That chain behaves as before, since the marker's class is java.lang.Object just like the fresh instance's, and the final result can now be recognised as a failure. I do not add a special case for a marker used as target, because the ordinary lookup already covers these calls.

Sharing one instance has a small consequence: two failed calls now return the same reference, where before they returned two distinct ones. Only code that compares failure results with each other, or locks on them, could notice, and I think that is improbable. The object has no state, so handing it to several threads at once is safe, and the static final field takes care of publication.

The boundary of what counts as failure stays where the catches put it. An IllegalArgumentException from mismatched arguments is not caught in invokeMethod, as its comment says, so it still reaches the caller and no marker is involved. Likewise, setCurrentFunctions catches three named exception types and nothing more; a null manager would still raise a NullPointerException from getClass. Widening those catches is a different decision and would hide programming mistakes, so I leave it alone. The log texts stay as they are too.

Some of the comments need attention. The line about a fresh Object being the failure result becomes false, so it has to describe the marker and point to the check instead. The return descriptions of both invoke methods should mention the failure case, since that is where someone writing a new caller will look. setCurrentFunctions has no documentation at present, and it gains some along with its return value.

A test should pin down the null target, a missing method, a missing class and a target that throws, each recognised as failed, and then a normal value and a real null, both not failed. An independently created `new Object()` should also come out as not failed, which guards the reference comparison. For setCurrentFunctions, a null context giving false is easy to check, while the true path needs a manager whose own class declares the method, so it probably needs a fake context and a stand-in manager or a device.

@@ -4,6 +4,8 @@
  * invokeMethod search public methods, inherited ones included, on the target's runtime class.
  * invokeStaticMethod loads the class by name first. setCurrentFunctions instead reaches a method
  * declared directly on the USB manager's own class and makes it accessible before calling it.
+ * Callers can learn the outcome: the two invoke methods return one shared marker object on
+ * failure, which isInvokeFailed recognises, and setCurrentFunctions returns a boolean.
  */
 package com.hihonor.auto.utils;
 
@@ -19,6 +21,26 @@
  *
  */
 public class InvokeMethodHelper {
+    // The one result handed back for every call that did not complete. It is a bare Object kept
+    // private here, so its identity tells it from any real return value, null included.
+    private static final Object INVOKE_FAILED = new Object();
+
+    /**
+     * 判断反射调用是否失败
+     *
+     * 仅适用于invokeMethod和invokeStaticMethod的返回值。以下情况视为失败：
+     * 目标对象为空、类或方法不存在、方法不可访问、方法内部抛出异常。
+     * 方法正常执行并返回null不算失败。
+     *
+     * @param result invokeMethod或invokeStaticMethod的返回值
+     * @return boolean。调用失败返回true，否则返回false
+     */
+    public static boolean isInvokeFailed(Object result) {
+        // Compared by reference: equals on a real return value could run code of the target
+        // class.
+        return result == INVOKE_FAILED;
+    }
+
     /**
      * 判断类是否有指定的方法
      *
@@ -51,15 +73,17 @@
      * @param methodName 对方方法名
      * @param parameterTypes 方法参数类型
      * @param methodParams 方法参数
-     * @return Object。调用方法的返回值
+     * @return Object。调用方法的返回值；调用失败时返回非空的失败标记，
+     *         可用isInvokeFailed判断
      */
     public static Object invokeMethod(
             Object targetObj, String methodName, Class<?>[] parameterTypes, Object[] methodParams) {
         if (targetObj == null) {
             Log.w("InvokeMethodHelper", "invokeMethod obj is null");
-            // A fresh Object is the failure result, so callers cannot detect failure by a null
-            // check. A target method that itself returns null does return null.
-            return new Object();
+            // The failure result is not null, so a null check does not detect it; isInvokeFailed
+            // does. A target method that itself returns null does return null, and that counts
+            // as a completed call.
+            return INVOKE_FAILED;
         }
         try {
             Method method = targetObj.getClass().getMethod(methodName, parameterTypes);
@@ -70,7 +94,7 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
             Log.w("InvokeMethodHelper", "invokeMethod exception" + exception);
         }
-        return new Object();
+        return INVOKE_FAILED;
     }
 
     /**
@@ -80,7 +104,8 @@
      * @param methodName 类的方法名
      * @param parameterTypes 方法参数类型
      * @param methodParams 方法参数
-     * @return Object。调用方法的返回值
+     * @return Object。调用方法的返回值；调用失败时返回非空的失败标记，
+     *         可用isInvokeFailed判断
      */
     public static Object invokeStaticMethod(
             String className, String methodName, Class<?>[] parameterTypes, Object[] methodParams) {
@@ -96,13 +121,23 @@
                 | ClassNotFoundException exception) {
             Log.w("InvokeMethodHelper", "invokeStaticMethod exception" + exception);
         }
-        return new Object();
+        return INVOKE_FAILED;
     }
 
-    public static void setCurrentFunctions(Context ctx, long functions) {
+    /**
+     * 反射调用UsbManager的setCurrentFunctions方法
+     *
+     * 返回true仅表示系统方法已执行且未抛出异常，不代表USB模式已经切换完成。
+     *
+     * @param ctx 上下文
+     * @param functions 要设置的USB功能
+     * @return boolean。调用完成返回true；上下文为空、方法不存在、
+     *         方法不可访问或方法内部抛出异常时返回false
+     */
+    public static boolean setCurrentFunctions(Context ctx, long functions) {
         if (ctx == null) {
             LogUtil.logError("InvokeMethodHelper", "setCurrentFunction, context is null");
-            return;
+            return false;
         }
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         try {
@@ -114,6 +149,9 @@
             // Long.TYPE matches a primitive long parameter; the boxed argument is unboxed by
             // invoke.
             setCurrFunctionsMethod.invoke(manager, new Object[] {functions});
+            // Reached only when the platform method returned normally. The USB mode is not read
+            // back.
+            return true;
         } catch (NoSuchMethodException exception) {
             LogUtil.logInfo("InvokeMethodHelper", "setCurrentFunction, NoSuchMethodException");
         } catch (IllegalAccessException exception) {
@@ -121,5 +159,6 @@
         } catch (InvocationTargetException exception) {
             LogUtil.logInfo("InvokeMethodHelper", "setCurrentFunction, InvocationTargetException");
         }
+        return false;
     }
 }
